On the withdraw tab, the WeChat and Alipay options only reflect the view model. Tapping either one does nothing, so the user cannot change how they want to be paid.

There is also a display fault. When WeChat is the stored choice but the amount no longer allows it, the tab shows WeChat as both selected and disabled, and Alipay as unselected. The user sees a choice they cannot use and no valid alternative.

Tapping an option should select it and store the choice in the view model, on both the red-paper and gold-coin tabs. Tapping a disabled WeChat option should change nothing. Whenever WeChat is not allowed, Alipay should show as the selected option.

Today the base binding attaches a listener only to the rule link. In executeBindings it reads slot 0 (getWechatSelected) into a boolean, marks tvWechat selected and tvAlipay selected on the opposite value, and enables tvWechat from slot 1 (getAlipaySelected). That is a read-only mirror of the choice. Nothing in the constructor listens on tvWechat or tvAlipay, so the selection can only change if something else in the app writes the LiveData.

The two subclasses call super.executeBindings() and then bind their own texts and flags in slots 2 to 7. The payment choice therefore belongs in this base class, where both tabs pick it up.

For the interaction I attach a click listener to each option in the constructor, next to the rule link. Each listener calls a small package-level hook, onPayClick, with true for WeChat and false for Alipay. This mirrors onRuleClick, which one subclass already overrides, so a tab could change the behaviour in the same way.

The hook works only from view-model values, not from the views' current enabled state. A pending rebind could leave tvWechat.isEnabled() stale, while the LiveData value is current. The hook refuses a WeChat tap while the slot-1 flag is false. It does nothing if the stored choice already equals the tap, which avoids a pointless rebind. Otherwise it writes the new value to getWechatSelected.

The getter is only known here as something assignable to LiveData<Boolean>. It is probably a MutableLiveData, like getOpenUrl, which this class already calls setValue on, but I have not confirmed that. So I check the type with instanceof and cast to MutableLiveData<Boolean> before writing. The generic argument matches, so no unchecked warning appears. If the view model exposes it read-only, the tap stays a no-op rather than crashing. The hook also returns early when no view model is set yet, as a click can arrive before setViewModel.

I deliberately leave getAlipaySelected alone. Its slot-1 value governs whether WeChat may be used, not a second selection. Writing !wechat into it on every tap would disable WeChat the moment it is chosen. Only the WeChat flag is written, and Alipay follows as its negation, as the existing bindings already assume.

For the display I read the allowance first and compute wechat as the slot-0 flag and-ed with it. Both flag calls must still run so that slots 0 and 1 stay registered. The flag(0, …) call therefore comes first in the && expression, not after a short-circuiting allowed. Only the shown selection is corrected. The stored value is not rewritten during binding, which would trigger a rebind from inside executeBindings. With wechatSelected true and the slot-1 flag false, today the tab shows tvWechat selected but disabled and tvAlipay unselected. With the change, tvWechat shows unselected and disabled and tvAlipay selected. With both flags true, both versions show WeChat selected and enabled.

A tap on Alipay from that state writes false. A tap on WeChat writes nothing. With the slot-1 flag true and wechatSelected false, a WeChat tap writes true and the next rebind moves the selection.

The class comment currently says only the rule link hands anything to the view model, so I extend it to mention the payment taps. The new code needs one import, androidx.lifecycle.MutableLiveData.

A test should pin down several cases. A WeChat tap while the slot-1 flag is false leaves wechatSelected untouched. A tap on the already-selected option does not set a value. An Alipay tap lands even when WeChat is disallowed. After binding with wechatSelected true and the flag false, tvAlipay.isSelected() is true and tvWechat.isSelected() is false. The subclass slots 2 to 7 keep their registrations unchanged.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivalio.v.show.R;
@@ -15,7 +16,8 @@
 /**
  * The views of layout_withdraw_tab, the body of fragment_red_paper and fragment_gold_coin, and what both
  * show of their RedPaperViewModel: the WeChat / Alipay choice (WeChat only while the amount allows it).
- * The rule link hands the rule URL to the view model's openUrl.
+ * The rule link hands the rule URL to the view model's openUrl, and a tap on WeChat or Alipay writes the
+ * choice back to its wechatSelected (a WeChat tap only while the amount allows it).
  */
 public abstract class WithdrawTabBinding extends ViewDataBinding {
     public final RecyclerView rvRedPaper;
@@ -33,11 +35,24 @@
         tvSjtx = root.findViewById(R.id.tvSjtx);
         btnWithdraw = root.findViewById(R.id.btnWithdraw);
         root.findViewById(R.id.tvRule).setOnClickListener(v -> onRuleClick(mViewModel.getGuiZeUrl().getValue()));
+        tvWechat.setOnClickListener(v -> onPayClick(true));
+        tvAlipay.setOnClickListener(v -> onPayClick(false));
         setRootTag(root);
     }
 
     void onRuleClick(String url) {
         mViewModel.getOpenUrl().setValue(url);
+    }
+
+    /** A tap on WeChat ([wechat] true) or Alipay; WeChat is refused while the amount does not allow it. */
+    void onPayClick(boolean wechat) {
+        if (mViewModel == null) return;
+        if (wechat && !safeUnbox(mViewModel.getAlipaySelected().getValue())) return;
+        LiveData<Boolean> selected = mViewModel.getWechatSelected();
+        if (safeUnbox(selected.getValue()) == wechat) return;
+        if (selected instanceof MutableLiveData) {
+            ((MutableLiveData<Boolean>) selected).setValue(wechat);
+        }
     }
 
     public RedPaperViewModel getViewModel() {
@@ -63,9 +78,11 @@
     @Override
     protected void executeBindings() {
         if (mViewModel == null) return;
-        boolean wechat = flag(0, mViewModel.getWechatSelected());
+        boolean allowed = flag(1, mViewModel.getAlipaySelected());
+        // A WeChat choice the amount no longer allows shows as Alipay; both slots stay registered.
+        boolean wechat = flag(0, mViewModel.getWechatSelected()) && allowed;
         tvWechat.setSelected(wechat);
         tvAlipay.setSelected(!wechat);
-        tvWechat.setEnabled(flag(1, mViewModel.getAlipaySelected()));
+        tvWechat.setEnabled(allowed);
     }
 }
